Some location requests from pages in the main screen never get an answer. When the user picks 拒绝 or 稍后 on the location sheet, or closes it without choosing, the page is told nothing. The same happens to any request that arrives after the sheet has been shown, even while the user is still deciding. Such a page can wait indefinitely and cannot fall back to manual city selection. Every request a page is still waiting on should get an answer that matches the user's choice, and the sheet should still appear at most once per activity instance.

WebView hands each geolocation request to onGeolocationPermissionsShowPrompt together with a callback, and it expects that callback to be invoked at some point. Today only some paths do so. A granted LOCATION permission, a stored "canLoc" and the system result in reqGeoPerm all lead to an answer. The remaining paths through the sheet end silently, and from the page's side silence looks the same as a request that is still in progress.

There are four silent paths. Position 1 stores "canLoc" but never invokes the callback, so even an explicit refusal is not passed on. Position 2 matches no branch of the when. Closing the sheet without a pick runs no code at all, because no dismiss listener is set. Finally, once hasAskGeoPerm is true, a later prompt that finds neither the permission nor "canLoc" is logged and then dropped by the bare return.

Take an origin A whose first prompt opens the sheet, with the user picking position 2. Under the present lines the callback is never invoked. If A asks again, hasAskGeoPerm is true and the method returns, so the second request hangs as well. Under the new lines the first request gets invoke(A, false, false), and so does the second, without another sheet. The page can then run its error path, which is probably where a manual city choice belongs.

The second example is about timing. Origin A opens the sheet, and origin B asks while the sheet is still up. The user picks position 0 and grants the permission. Today A gets invoke(A, true, true), but B has already been dropped, although the user has just allowed location. With the change B waits alongside A, and both get true, true. Denying B at once would be simpler, but it would contradict the choice the user is about to make.

This shows that hasAskGeoPerm covers two different situations: the question is still open, or it was asked earlier and is now settled. I keep that flag with its meaning of "the sheet has been shown", since it enforces the limit of one sheet per activity instance. Next to it I add isAskingGeoPerm, which is true from the moment the sheet opens until an outcome is known, including the time spent in the system request. Prompts that arrive in that window go into pendingGeoPrompts, each with its own origin.

All outcomes then go through one function, answerGeoPrompts, which takes the allow and retain values. The alternative is to patch an invoke call into each silent branch and keep passing origin and callback into reqGeoPerm. That would repair positions 1 and 2, but it could not serve a prompt that arrives while the sheet is open, because reqGeoPerm would only know the first callback. With the list, reqGeoPerm needs no parameters, and it is private, so no other class is affected by that.

The retain argument needs care. Position 1 is a lasting refusal, because it stores "canLoc", and the "canLoc" branch already answers false, true, so I use the same pair there. Position 2 and a closed sheet mean "not now". For those I pass false as the third argument, so WebView does not remember a denial that the user never gave. A prompt that comes after the sheet was shown gets the same one-time denial, since nothing lasting has been decided.

To notice a sheet that closes without a pick, I attach a SimpleCallback and override onDismiss. Dismissal also follows a normal pick, so a local hasPicked flag tells the two cases apart. Without it, choosing position 0 would deny the page as soon as the sheet closes, while the system request is still open. This relies on the select listener running before onDismiss, and on an XPopup version whose onDismiss takes the popup view. Both are probably so, but they should be checked against the version the build uses.

I also considered blocking dismissal by touch and by the back key, which would force a pick. That takes away a way out that users have today, and it would miss any other control that closes the popup. Treating dismissal as 稍后 is gentler and matches what the user most likely means.

A page can also withdraw its request, for instance by navigating away, and WebView reports this through onGeolocationPermissionsHidePrompt. I override it to empty the list, so an outcome that arrives later is not sent to a request that is gone. I leave the sheet open in that case. Its question concerns the app's permission rather than a single origin, and a prompt from the next page can still join the list and share the result.

Invoking a callback may cause WebView to deliver its next prompt, possibly before the loop over the list has finished. For that reason answerGeoPrompts first sets isAskingGeoPerm to false, copies the list and clears it, and only then invokes the callbacks. A prompt that arrives during the loop therefore sees a settled state and gets its own answer. It is neither added to a list that is being iterated nor left in one that nobody will read again.

In reqGeoPerm the denial path currently invokes the callback once at the start and a second time when contains is above zero. I move the single answer to the end, after "canLoc" has been stored, so a prompt that follows immediately already finds the stored value. The pair stays false, true for a system denial, and the grant stays true, true. One consequence is that a second waiting origin now receives that retained denial too, which is consistent with its sharing the question.

The activity can be destroyed while a question is still open, and after that nobody is left to act on the outcome. So onDestroy answers whatever is waiting with a one-time denial, and a system result that comes in later finds an empty list. WellComeActivity starts this activity with a plain Intent, which is unaffected. The option texts, the toasts and the "canLoc" key keep their present values, so saved preferences are read as before.

Tests should use a recording callback and check that it is invoked exactly once per prompt. The cases worth pinning down are positions 1 and 2 with their different retain values, dismissal without a pick, and a prompt after the sheet has been settled. Two prompts sharing one grant should each receive their own origin with true, true. A further case should pick position 0 and let the sheet close, checking that no answer goes out before the system result. The last one should withdraw the request first and then confirm that a later outcome invokes nothing.

@@ -37,6 +37,8 @@
 import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -44,10 +46,20 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     /**
-     * Set once the in-app location sheet has been shown; later prompts in this activity instance
-     * return without answering the callback.
+     * Set once the in-app location sheet has been shown; this activity instance does not show it
+     * again, and prompts that come after its outcome are denied for that time only.
      */
     private var hasAskGeoPerm: Boolean = false
+    /**
+     * True from showing the location sheet until its outcome is known, which includes the system
+     * permission request.
+     */
+    private var isAskingGeoPerm: Boolean = false
+    /**
+     * Origin and callback of each geolocation prompt that waits for the outcome of the sheet.
+     */
+    private val pendingGeoPrompts =
+        mutableListOf<Pair<String?, GeolocationPermissions.Callback?>>()
     /**
      * Time in ms of the last back press that showed the exit toast.
      */
@@ -73,9 +85,10 @@
             callback: GeolocationPermissions.Callback?
         ) {
             // Decision order: a granted LOCATION permission allows; otherwise a stored "canLoc" of
-            // true denies without asking; otherwise, if the sheet was already shown, the prompt is
-            // left unanswered; otherwise the sheet is shown. The third argument true asks WebView
-            // to retain the answer for this origin.
+            // true denies without asking; otherwise, while the sheet or the system request is open,
+            // the prompt waits for that outcome; otherwise, if the sheet was already shown, the
+            // prompt is denied for this time only; otherwise the sheet is shown. The third argument
+            // true asks WebView to retain the answer for this origin.
             LogUtils.e("onPermissionRequest", GsonUtils.toJson(String))
             if (PermissionUtils.isGranted("LOCATION")) {
                 LogUtils.e("onPermissionRequest isGranted", GsonUtils.toJson(String))
@@ -87,37 +100,59 @@
                 if (SPUtils.getInstance().getBoolean("canLoc", false)) {
                     callback?.invoke(origin, false, true)
                     LogUtils.e("can't Loc ")
+                } else if (isAskingGeoPerm) {
+                    LogUtils.e("isAskingGeoPerm:$isAskingGeoPerm")
+                    pendingGeoPrompts.add(origin to callback)
+                } else if (hasAskGeoPerm) {
+                    LogUtils.e("hasAskGeoPerm:$hasAskGeoPerm")
+                    callback?.invoke(origin, false, false)
                 } else {
-                    if (hasAskGeoPerm) {
-                        LogUtils.e("hasAskGeoPerm:$hasAskGeoPerm")
-                        return
-                    }
                     hasAskGeoPerm = true
+                    isAskingGeoPerm = true
+                    pendingGeoPrompts.add(origin to callback)
+                    var hasPicked = false
                     XPopup.Builder(this@MainActivity)
+                        .setPopupCallback(object : SimpleCallback() {
+                            override fun onDismiss(popupView: BasePopupView?) {
+                                // The sheet also closes after a pick, which is answered below; a
+                                // close without a pick counts as option 2.
+                                if (!hasPicked) {
+                                    answerGeoPrompts(false, false)
+                                }
+                            }
+                        })
                         .asBottomList(
                             "需要位置权限帮助用户快速选择城市",
                             arrayOf("允许", "拒绝", "稍后")
                         ) { position, text ->
+                            hasPicked = true
                             when (position) {
                                 // Option 0 starts the system request and reqGeoPerm answers the
-                                // callback; option 1 stores "canLoc"; option 2 matches no branch
-                                // and leaves the callback unanswered.
+                                // prompts; option 1 stores "canLoc" and denies with retain; option
+                                // 2 denies for this time only.
                                 0 -> {
-                                    reqGeoPerm(origin, callback)
+                                    reqGeoPerm()
                                     ToastUtils.showShort("请选择允许")
                                 }
                                 1 -> {
                                     SPUtils.getInstance().put("canLoc", true)
                                     //不允许永不再询问
+                                    answerGeoPrompts(false, true)
                                 }
+                                else -> answerGeoPrompts(false, false)
                             }
                         }
                         .show()
-
-
                 }
             }
 
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt()
+            // The page no longer waits for an answer. An open sheet stays, because it asks for the
+            // whole app and a prompt of the next page can still share its outcome.
+            pendingGeoPrompts.clear()
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -270,31 +305,42 @@
     override fun onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Answers the pending WebView geolocation callback with the system result. On denial it also
+        // A sheet or system request that is still open can no longer decide for this activity.
+        answerGeoPrompts(false, false)
+    }
+
+    /**
+     * Ends the current location question and gives every waiting prompt the same answer. The list
+     * is emptied before the callbacks run, since an answer may bring up the next prompt.
+     */
+    private fun answerGeoPrompts(allow: Boolean, retain: Boolean) {
+        isAskingGeoPerm = false
+        val prompts = pendingGeoPrompts.toList()
+        pendingGeoPrompts.clear()
+        prompts.forEach { (origin, callback) ->
+            callback?.invoke(origin, allow, retain)
+        }
+    }
+
+    /**
+     * Answers the waiting WebView geolocation prompts with the system result. On denial it first
      * counts how many LOCATION group permissions were denied forever; a count above zero stores
      * "canLoc", so later prompts are denied without asking.
      */
-    private fun reqGeoPerm(
-        origin: String?,
-        callback: GeolocationPermissions.Callback?
-    ) {
+    private fun reqGeoPerm() {
         PermissionUtils.permission(
             "LOCATION"
         )
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: List<String>) {
                     LogUtils.e(permissionsGranted)
-                    callback?.invoke(origin, true, true)
+                    answerGeoPrompts(true, true)
                 }
 
                 override fun onDenied(
                     permissionsDeniedForever: List<String>,
                     permissionsDenied: List<String>
                 ) {
-                    callback?.invoke(origin, false, true)
                     LogUtils.e(permissionsDenied, permissionsDeniedForever)
 
                     var contains = 0
@@ -306,8 +352,8 @@
                         }
                     if (contains > 0) {
                         SPUtils.getInstance().put("canLoc", true)
-                        callback?.invoke(origin, false, true)
                     }
+                    answerGeoPrompts(false, true)
                 }
             }).request()
     }
